The contact page of an item lets the user call the phone number and write to the email address with a tap, but the address line does nothing when tapped. Tapping the address should open a maps app searching for that address. As with email, the line should only react when the device has an app that can show it, so a tap never fails.

Right now the page builds three contact lines with poner. The phone line gets a click listener that asks for confirmation and opens the dialer. The email line gets a listener only when `resolveActivity` finds an app for the ACTION_SEND intent. The address line gets special handling only for its text: when `ficha.getDireccion()` is non-null, the raw text is replaced with `Html.fromHtml` of it. It has no listener. The address is the one contact field a visitor most likely wants to act on, and it is inert, which is inconsistent with the other two lines.

The natural fix follows the email pattern already in this method. I build an ACTION_VIEW intent with a `geo:0,0?q=` URI, check it with `getActivity().getPackageManager().resolveActivity(..., PackageManager.MATCH_DEFAULT_ONLY)`, and attach the listener only if something resolves. I considered a confirmation dialog like the phone line's, but opening a map has no cost and no side effect, so a direct launch like email's is the better model. A generic ACTION_VIEW on a geo URI leaves the choice of maps app to the system and needs no new imports.

The query must not use the raw address string. It is treated as HTML, since the displayed text comes from `Html.fromHtml`, so it can contain tags or entities that should not reach a search. I render it once into a CharSequence and use that for both the display and the query. The query takes `toString()`, with newlines (which `<br>` becomes) turned into spaces and the result trimmed, and then goes through `Uri.encode`. For example, "Calle Real, 3<br>Centro" displays on two lines as before. Today a tap does nothing. With the change, the query becomes "Calle Real, 3 Centro", encoded as "Calle%20Real%2C%203%20Centro".

Edge cases: a null address skips the whole block, as it does today. An empty address is already hidden as GONE by poner. I still guard on the rendered text having length greater than zero, so markup that renders to nothing never gets a listener. If no maps app is installed, the line stays exactly as it is now: visible, rendered, not clickable. Moving the existing `setText` inside a braced block keeps its behaviour identical. The class javadoc says the phone calls and the email writes, so it needs a mention that the address opens a map.

A test should pin down three things. An address with `<br>` produces a geo URI whose q parameter holds the spaced, encoded text with no tags. A null or empty address leaves the line without a listener. With no resolvable activity, the address line is not clickable while the text is still rendered from HTML.

@@ -29,7 +29,8 @@
 /**
  * Segunda página de la cabecera de DetallesFichaActivity_new: los datos de contacto de la ficha
  * (teléfono, dirección y correo; solo los que no estén vacíos). El teléfono llama y el correo
- * escribe, como en DetallesFichaActivity.
+ * escribe, como en DetallesFichaActivity. La dirección abre un mapa con ella, si hay una aplicación
+ * que pueda mostrarlo.
  */
 public class FragmentInfo extends Fragment {
 
@@ -74,7 +75,20 @@
         TextView direccion = poner(lista, ficha.getDireccion());
         // poner set the raw text. Here it is replaced with the HTML-rendered form, and only when
         // the address is non-null.
-        if (ficha.getDireccion() != null) direccion.setText(Html.fromHtml(ficha.getDireccion()));
+        if (ficha.getDireccion() != null) {
+            CharSequence direccionHtml = Html.fromHtml(ficha.getDireccion());
+            direccion.setText(direccionHtml);
+            // The map search uses the rendered text, with line breaks as spaces, so no tags or
+            // entities reach the query.
+            String textoDireccion = direccionHtml.toString().replace('\n', ' ').trim();
+            final Intent mapaIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(textoDireccion)));
+            //solo se puede pulsar si hay una aplicación de mapas
+            if (textoDireccion.length() > 0
+                    && getActivity().getPackageManager().resolveActivity(mapaIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                direccion.setOnClickListener(v -> startActivity(mapaIntent));
+            }
+        }
 
         TextView correo = poner(lista, ficha.geteMail());
         // The message/rfc822 type with an EXTRA_EMAIL recipient array asks for an app that sends
